A run layout cannot be moved as a whole. When the data ahead of a run grows or shrinks, a caller has to add the difference to each of the three offsets and pass all six values back in the right order, where a slip still compiles. Provide one call that gives the same run at its new position and fails instead of wrapping around on overflow.

The class is an immutable value holding a track id, a sample range and three long offsets, and the constructor only stores what it receives. The offsets are probably positions in a file, so any change in the size of what comes before a run makes all three stale at once. Right now the only way to follow such a change is to read the fields, do three additions and call the constructor again. That constructor takes three ints followed by three longs, so the compiler cannot notice two offsets trading places.

Take a layout built with trackId 1, firstSample 0, endSample 30, media3Offset 1000, isoOffset 1008 and endOffset 5000, and suppose it has to move by 64. Done by hand and done correctly, the result holds 1064, 1072 and 5064. With the first two swapped it holds 1072 and 1064, and nothing complains. With shiftedBy(64) the additions and the argument order live in one place, next to the constructor they depend on, and the result is 1064, 1072 and 5064 with the track and sample range carried over.

I prefer a method that moves all three offsets together to separate ones for each offset. A caller who moves only one of them changes its distance to the other two, and a shift of the whole run should never do that. Making the fields mutable is not an option either, since the class describes itself as immutable and other code orders runs by media3Offset; changing that value under a sort would be hard to track down. When every run is moved by the same delta, their relative order by media3Offset is kept. If only some are moved, the caller has to sort again.

Overflow deserves a decision. With plain addition, an endOffset of Long.MAX_VALUE moved by 1 becomes Long.MIN_VALUE and looks like an ordinary stored value. I use Math.addExact, so that case throws ArithmeticException before any new layout exists. A negative delta is legitimate, because data ahead of a run can shrink. I do not reject a result below zero: the constructor accepts any values as given, and a stricter rule in only one of the two places would be surprising. The method comment says so, leaving that check to the caller. A delta of 0 returns the same instance, which is safe for an immutable value and avoids a pointless allocation.

The constructor keeps its signature and behaviour, so present callers are unaffected, and the class comment gains a sentence about the new method. A test should use three distinct offsets, so that a swapped argument shows up, and check all six fields after both a positive and a negative shift. It should also check that the source layout keeps its values, that a zero shift returns the same instance, and that Long.MAX_VALUE in any one offset with a delta of 1 throws.

@@ -3,6 +3,7 @@
  * The constructor takes trackId, firstSample and endSample, then the offsets. equals, hashCode and
  * toString instead use the order trackId, media3Offset, isoOffset, endOffset, firstSample,
  * endSample.
+ * shiftedBy derives the layout of the same run after all three offsets move by one common amount.
  */
 package app.media2;
 
@@ -25,6 +26,35 @@
         this.endOffset = endOffset;
         this.firstSample = firstSample;
         this.endSample = endSample;
+    }
+
+    /**
+     * Returns the layout of this run after the data ahead of it has grown or shrunk. All three
+     * offsets move by the same delta, so the distances between them stay as they are. trackId,
+     * firstSample and endSample carry over unchanged.
+     *
+     * As in the constructor, the resulting offsets are not checked against zero. A caller passing
+     * a negative delta has to make sure that it does not reach past the start.
+     *
+     * @param delta amount added to each offset, negative to move towards the start
+     * @return this instance if delta is 0, otherwise a new layout
+     * @throws ArithmeticException if any of the moved offsets does not fit in a long
+     */
+    public RayMp4RunLayout shiftedBy(long delta) {
+        if (delta == 0) {
+            return this;
+        }
+        // addExact, because a wrapped offset would be stored like any other value.
+        long shiftedMedia3Offset = Math.addExact(this.media3Offset, delta);
+        long shiftedIsoOffset = Math.addExact(this.isoOffset, delta);
+        long shiftedEndOffset = Math.addExact(this.endOffset, delta);
+        return new RayMp4RunLayout(
+                this.trackId,
+                this.firstSample,
+                this.endSample,
+                shiftedMedia3Offset,
+                shiftedIsoOffset,
+                shiftedEndOffset);
     }
 
     @Override
